When the delay-check create reply is rejected, malformed or lacks the file numbers, the task posts its result and then crashes while starting the image uploads. The reason for the failure is also lost. It should record why and skip the uploads without crashing.

Today parserResult returns null in two cases. The first is when isSuccess rejects the reply. The second is when the text is not valid JSON, where only printStackTrace runs. Neither case says what the server sent. handlerResult then posts the model, null or not, on one of the two bus keys. After building the first upload task and setting its bitmap, it calls model.getResponse().getData() to fetch the first file number. If parserResult gave null, or a successful reply came back without a response or data section, that call throws a NullPointerException. The uploads need those server-assigned file numbers, so without them there is nothing meaningful to upload.

I keep the bus post exactly where it is and unchanged. Subscribers, such as the fragment that creates this task with type 1, probably rely on getting a post for every completed request, including a null one that signals failure. Moving the check in front of the post would silently change what they receive. Directly after the post, I check model, model.getResponse() and its data. If any of them is missing, I log it and return before any ImgFIleUploadNetTask is built. I use LogUtils.i with the same tag that setBody already uses, so the whole exchange shows up together in the log.

In parserResult I add an else branch that logs the raw reply when isSuccess is false. The JSONException handler also logs the raw reply, next to the existing printStackTrace. The return value stays null in both cases, so callers see no difference there. The comment above the post claimed that the values must all be non-null. That is no longer a precondition, so I rewrite the comment to describe the new check.

Take a reply that isSuccess rejects. Today parserResult returns null, handlerResult probably receives that null, posts it, and then throws at model.getResponse(). With the change, the rejected reply text is logged, null is posted as before, and handlerResult returns without uploading. A successful reply with no data section behaves the same way: it is posted, logged as missing file numbers, and no uploads start. A test should pin down that the post still happens once on the type-selected key and that no upload starts in these cases.

@@ -99,8 +99,11 @@
             if(isSuccess(jsonObject)){
                 Gson gson = new Gson();
                 model = gson.fromJson(result, DriverAllModel.class);
+            } else {
+                LogUtils.i("录入", "driver check create rejected: " + result);
             }
         } catch (JSONException e) {
+            LogUtils.i("录入", "driver check create reply is not valid JSON: " + result);
             e.printStackTrace();
         }
         return model;
@@ -111,13 +114,16 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, DriverAllModel model) {
-        // The post happens before any upload. The uploads below read
-        // model.getResponse().getData(), so model, its response and its data must all be non-null
-        // at this point.
+        // The post happens before any upload, even when model is null. The uploads below read
+        // model.getResponse().getData(), so they are skipped when any of those is missing.
         if (type == 1) {
             RxBus.get().post(BUS_KEY_DRIVER_CHECK_CREATE_SUSESS, model);
         } else {
             RxBus.get().post(BUS_KEY_DRIVER_CHECK_CREATE_SUSESS_2, model);
+        }
+        if (model == null || model.getResponse() == null || model.getResponse().getData() == null) {
+            LogUtils.i("录入", "driver check create reply has no file numbers, images not uploaded");
+            return;
         }
         // Each upload pairs one request bitmap with the file number the server assigned to that
         // slot, for example the front identity image with getIdCardBefore and the back image with
